The header of the shared-server run tests promises that every test starts with the runner idle and leaves it idle, but nothing enforces that. If one test leaves a run settling or measuring, the failure shows up later in an unrelated test and is hard to trace. The suite should check the idle state around every test, stopping that check once the server has been shut down. It should also cover what happens to runner state from one run to the next: two back-to-back runs, a run with JFR off, and a heap histogram refused while measuring.

The class runs every test against one `TestServer` started in `@BeforeAll`. The header comment states the contract the tests rely on: each test expects the runner to be idle when it begins, so each one leaves it idle. Only some tests check this, and each one checks it in its own way. `startStopWritesRunDirWithTickTables` opens by asserting the status reply is `"[vbench] idle | autorun inactive"` and ends by reading `status.json` for `"phase": "IDLE"`. `abortKeepsPartialResultsOnlyWhileMeasuring` ends with the same status line. The idle, JFR and heap histogram tests assume the state without checking it.

The cost shows up when a test breaks its side of the contract. Say a change makes `vbench stop` leave the runner in measurement. The status reply after the JFR test would then begin with something like `[vbench] MEASURE recorded` instead of `[vbench] idle | autorun inactive`. Nothing in that test looks at the status, so it passes. The next test in method order then fails, perhaps in its own first `vbench start`, or with a summary under the wrong label. The failure points at a test that did nothing wrong. The contract has to be checked where it is made, which is on both sides of every test.

I want one idle check run by JUnit both before and after each test. A `@BeforeEach` method and an `@AfterEach` method share a private helper, and each passes a short phrase so the failure message says whether the runner was found busy at the start or left busy at the end. The helper asserts the first line of `vbench status` equals `"[vbench] idle | autorun inactive"`. That exact text already appears in two tests, so I am not inventing a reply. It also reads `status.json` for `"phase": "IDLE"`, the string the first test already uses.

The alternative the code suggests is to copy the status assertion to the top and bottom of every test by hand, as the first test half does now. That repeats the same two checks in seven places and still depends on every future test remembering them. The lifecycle hooks cover tests added later without extra work. I keep the existing in-test status checks as they are. They pin specific moments, such as right after an abort, and this change drops no check.

There are two edge cases. First, `status.json` may not exist before any run has happened. `everyMixinIsAppliedAndTheCommandRegistered` only inspects classes and the command tree, and it can run before any job. Reading a missing file with `Files.readString` would throw. So the helper accepts either a missing file or one containing the IDLE phase. A file that exists but names another phase still fails. Second, `serverStoppingAbortsTheRun` calls `host.server.stopServer()` and is ordered last with `@Order(Integer.MAX_VALUE)`. After that, sending `vbench status` to a stopped server is meaningless and probably throws. A static `stopped` flag, set just before `stopServer()`, makes the helper return without checking. I set it before the call rather than after, so the after-hook is skipped even if the stop itself throws. Without that, a second error would bury the first.

The imports need `AfterEach` and `BeforeEach` next to `BeforeAll`.

With the hooks in place, I want to cover the handoffs between runs more closely, since that is what the contract protects. The first gap is consecutive runs. Today only one manual run per label happens, and `last_run.txt` is checked once, right after `probe`. A new test runs `first` and then `second`, each with `vbench start`, 20 ticks, `vbench stop` and `ticksUntilIdle(10)`. That is the same sequence the JFR test already uses, and it leaves enough time to be measuring, because the abort test treats 20 ticks as "during measurement". After `first`, `last_run.txt` must hold `host.runDir("first").toString()`. After `second`, it must hold the `second` path. The two dirs must differ, each summary must carry its own `label`, and the older dir must still contain its `level_tick.csv`. If the runner reused its output dir or overwrote the previous run, this test would catch it. Today nothing would.

The second gap is JFR. `jfrOnRecordsTheMeasurementWindow` shows that a run with recording on produces a non-empty `profile.jfr`. Nothing checks the reverse: that after `vbench jfr off`, recording really stops. A leftover recording state is exactly the kind of leak between tests that the header warns about. The new test turns JFR off explicitly, runs `unrecorded` the same way, and asserts there is no `profile.jfr` in its run dir. I deliberately do not assert on whether the summary has a `jfr` key when recording is off. The existing lines only show that key's value when recording is on, and I would be guessing at the off case.

The third gap is the heap histogram busy check. It is only exercised while settling, where the reply begins `[vbench] busy: SETTLE busy`. The refusal text evidently carries the current phase and label. So the same command during measurement should begin `[vbench] busy: MEASURE busier` for a run labelled `busier` after 20 ticks. The `MEASURE <label>` wording matches the status reply in the first test. I append this to the end of `heapHistogramIsRefusedWhileBusy`, after the snapshot assertions, so their order is unchanged. The test ends with `vbench abort`. An abort during measurement leaves the runner idle, as the abort test already shows, so the new after-hook holds.

Here are the outcomes under the present and new lines. Take the case where the JFR test leaves the runner measuring. Today that test passes, and the failure appears in whatever test runs next. With the hooks, its after-hook compares `"[vbench] idle | autorun inactive"` against a status line beginning with `[vbench] MEASURE recorded`. The assertion fails with the message "runner left by the test", attributed to the JFR test itself. Now take the normal case before the first job. The status reply is the idle line, and `status.json` probably does not exist yet. The helper passes: the status line matches, and the file check accepts a missing file.

I also check the hooks against each existing test's ending. The start/stop test ends after `ticksUntilIdle(10)`. The mixin test never starts anything. The idle test ends after `ticksUntilIdle(400)`. The abort test ends with an abort and an idle status assertion. The JFR test ends idle before `jfr off`. The heap histogram test ends with an abort. The last test sets `stopped`. None of them should trip the new hook unless the runner really misbehaves.

The header comment gains one sentence saying the idle state is now checked around every test, and that the check is skipped once the server is stopped. It also names the new cases, so it stays an accurate summary of the class. The class Javadoc line lists job kinds, and those do not change. What the tests should pin down from here on is that the idle contract is enforced rather than assumed, that run dirs and `last_run.txt` follow each run in turn, that JFR off means no recording, and that the busy refusal reports the phase the runner is actually in.

@@ -2,12 +2,15 @@
  * Runs server jobs against the spawn area of one server shared by every test: a start/stop run,
  * status, idle, abort, JFR and heap histograms. It also checks that each listed mixin target
  * carries an applied method. Every test expects the runner idle when it begins, so each one leaves
- * it idle. serverStoppingAbortsTheRun stops the shared server and is ordered last.
+ * it idle; that is checked before and after each test, until serverStoppingAbortsTheRun stops the
+ * shared server (it is ordered last). Runs back to back, JFR switched off and a heap histogram
+ * asked for while measuring are covered as well.
  */
 package dev.torlatra.vbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -19,7 +22,9 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -29,10 +34,32 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerRunTest {
     static TestServer host;
+    /** Set once serverStoppingAbortsTheRun stops the shared server; no command reaches it after. */
+    static boolean stopped;
 
     @BeforeAll
     static void start() throws Exception {
         host = TestServer.start("ServerRunTest", false);
+    }
+
+    /** The shared runner must be idle when a test begins. */
+    @BeforeEach
+    void runnerIdleBefore() throws Exception {
+        assertRunnerIdle("found busy before the test");
+    }
+
+    /** Each test must leave the runner idle for the next one. */
+    @AfterEach
+    void runnerIdleAfter() throws Exception {
+        assertRunnerIdle("left by the test");
+    }
+
+    private static void assertRunnerIdle(String when) throws Exception {
+        if (stopped) return;
+        assertEquals("[vbench] idle | autorun inactive", host.command("vbench status").get(0), "runner " + when);
+        // status.json may not be written before the first run, so a missing file counts as idle.
+        Path status = host.vbench().resolve("status.json");
+        assertTrue(!Files.exists(status) || Files.readString(status).contains("\"phase\": \"IDLE\""), "status.json " + when);
     }
 
     @Test
@@ -68,6 +95,30 @@
     }
 
     @Test
+    void consecutiveRunsEachGetTheirOwnDir() throws Exception {
+        // Two manual runs back to back: each is written to its own run dir and last_run.txt
+        // follows the newer one.
+        host.command("vbench start first");
+        host.ticks(20);
+        host.command("vbench stop");
+        host.ticksUntilIdle(10);
+        assertEquals(host.runDir("first").toString(), Files.readString(host.vbench().resolve("last_run.txt")));
+
+        host.command("vbench start second");
+        host.ticks(20);
+        host.command("vbench stop");
+        host.ticksUntilIdle(10);
+        Path first = host.runDir("first");
+        Path second = host.runDir("second");
+        assertNotEquals(first, second);
+        assertEquals("first", host.summary("first").get("label").getAsString());
+        assertEquals("second", host.summary("second").get("label").getAsString());
+        assertEquals(second.toString(), Files.readString(host.vbench().resolve("last_run.txt")));
+        // The newer run leaves the older run's tables in place.
+        assertTrue(Files.exists(first.resolve("level_tick.csv")));
+    }
+
+    @Test
     void everyMixinIsAppliedAndTheCommandRegistered() {
         for (String target : List.of("net.minecraft.world.level.block.state.BlockBehaviour$BlockStateBase",
                 "net.minecraft.world.level.chunk.LevelChunk$BoundTickingBlockEntity",
@@ -147,6 +198,18 @@
     }
 
     @Test
+    void jfrOffRecordsNothing() throws Exception {
+        // Switched off before the start, so the run writes no recording.
+        host.command("vbench jfr off");
+        host.command("vbench start unrecorded");
+        host.ticks(20);
+        host.command("vbench stop");
+        host.ticksUntilIdle(10);
+        assertEquals("unrecorded", host.summary("unrecorded").get("label").getAsString());
+        assertFalse(Files.exists(host.runDir("unrecorded").resolve("profile.jfr")));
+    }
+
+    @Test
     void heapHistogramIsRefusedWhileBusy() throws Exception {
         host.command("vbench start busy");
         // A fresh start is settling, and heaphisto is refused with the current phase.
@@ -161,6 +224,12 @@
         // At least 25 chunks of the spawn area are loaded.
         assertTrue(summary.get("loaded_chunks").getAsInt() >= 25);
         assertTrue(summary.get("entities").getAsInt() > 0);
+
+        // Twenty ticks in, a run is measuring, and heaphisto is refused with that phase too.
+        host.command("vbench start busier");
+        host.ticks(20);
+        assertTrue(host.command("vbench heaphisto y").get(0).startsWith("[vbench] busy: MEASURE busier"));
+        host.command("vbench abort");
     }
 
     @Test
@@ -169,6 +238,8 @@
         host.command("vbench start last");
         host.ticks(5);
         // Stopping mid-run still writes the run, with "server stopping" as its abort reason.
+        // Set first, so the idle check after this test is skipped even if stopping throws.
+        stopped = true;
         host.server.stopServer();
         assertEquals("server stopping", host.summary("last").get("aborted").getAsString());
     }
